The forced update tests only cover a configuration in which the installed version must be updated. Nothing checks the opposite case: a newer version is available but not demanded, and the user should keep working in the camera without being sent to the update screen. A regression that forced every available update would go unnoticed here. Please cover the optional update as well. The test configuration must also fail clearly when the shipped default no longer contains the expected settings, because otherwise the new check could pass without testing anything.

The configuration helper here does one fixed thing. It reads the shipped default configuration as text, turns app_ver from 10812 into 10900 and must_update from false into true, writes the result where a downloaded configuration is kept, and runs onCreate again. Both existing callers want exactly that, so every configuration these tests build demands the update. The flag that separates a demanded update from an offered one is never exercised in its false position together with the higher app_ver.

That leaves a real gap. If the camera screen compared only the version numbers and ignored must_update, a configuration with 10900 and true would still open the update screen, and the forced case would look healthy. The case that tells the two apart is 10900 with false. I want that combination to start the camera normally, with the update screen absent and the camera still open.

The smallest way to get there is to let the caller of installConfiguration say whether the update is demanded. The boolean goes straight into the replacement text, since Java's string form of true and false is also the JSON form. The two existing tests pass true and get the same text as before. I considered having the new test write its own file, but that would repeat the path, the encoding and the onCreate call. Using the shipped configuration untouched is no substitute either, because app_ver would stay at 10812 and the test would say nothing about a newer version being offered.

Take a shipped text holding "app_ver": 10812 and "must_update": false. Under the present lines it always becomes 10900 and true. Under the new lines, passing true gives the same 10900 and true, while passing false gives 10900 and false. In the second case the must_update replacement swaps the text for itself, which is harmless and saves a branch in the helper.

The negative case changes how much the exact spacing matters. String.replace returns its input unchanged when the target text is missing, and the current comment accepts this because a test that expects the update screen then fails anyway. A test that expects no update screen would do the reverse: it would pass precisely because nothing had been changed. If the shipped file were reformatted to "app_ver":10812 without the space, the present lines would quietly install the default. So the helper now asserts that both texts are there before replacing them, and with that reformatted input it stops with an assertion error. This also helps the two forced tests, which would otherwise fail further on, away from the actual cause.

For the check itself, I do not want to claim that the camera starts nothing at all for a result. It may have other reasons to open a screen, and a bare null check would tie this test to them. Instead the test goes through every activity started for a result and asserts that none is the update screen. Looking only at the first would be weaker, as the update screen could come second. I compare component names rather than calling getClassName on them, because an implicit intent has a null component and should simply count as different. The loop ends on null, which is what the shadow gives when nothing is left.

The test then asserts that the camera is not finishing. This is the counterpart of the forced flow and catches a camera that closes itself without showing any update screen. It relies on the camera being able to run under the same CameraScreen setup the forced test uses. That is probably so, since that test builds the camera in the same way, but it is the one assumption to confirm when the test is first run.

The rest is keeping the text honest. The opening comment and the helper's description both say that the installed version must be updated, which holds for only one value of the new argument, so both need rewording. The comment beside the replacements has to explain why missing text now stops the helper. The two new assertions need static imports. No production code changes, and the helper is private, so nothing outside this class is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks the forced update under Robolectric. installConfiguration rewrites the shipped default
- * configuration so that the installed version must be updated, writes it where a downloaded
+ * configuration so that a newer version is demanded or only offered, writes it where a downloaded
  * configuration is kept and runs the application's onCreate again, so it has to be called before
  * any activity is built. The first test follows the update screen from the camera screen's launch,
  * through its quit button and back to the camera. The second registers an app for https links and
- * checks that the open button then shows and fires the update link.
+ * checks that the open button then shows and fires the update link. The third only offers the newer
+ * version and checks that the camera stays open without the update screen.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
     @Test
     public void configurationDemandingAnUpdateOpensUpdateScreenWhoseQuitClosesTheCamera()
             throws Exception {
-        installConfiguration();
+        installConfiguration(true);
         new CameraScreen();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 
@@ -78,7 +81,7 @@
 
     @Test
     public void openFiresTheUpdateIntentWhenAnAppTakesIt() throws Exception {
-        installConfiguration();
+        installConfiguration(true);
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Update");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         // The store takes the update page of this (China) device's country.
@@ -100,18 +103,38 @@
         assertEquals("https://www.visual-search.example/cn/update/", started.getDataString());
     }
 
+    @Test
+    public void newerVersionThatIsOnlyOfferedLeavesTheCameraOpen() throws Exception {
+        installConfiguration(false);
+        new CameraScreen();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        // The camera may start other screens for a result, so every one of them is checked.
+        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(new ComponentName(app, ForceUpdateActivity.class),
+                    started.intent.getComponent());
+            started = shadowOf(camera).getNextStartedActivityForResult();
+        }
+        assertFalse(camera.isFinishing());
+    }
+
     /**
-     * Installs a downloaded configuration in which the installed version must be updated, and
-     * starts the app again with it.
+     * Installs a downloaded configuration that names a newer version, and starts the app again
+     * with it.
+     *
+     * @param mustUpdate whether the update is demanded (true) or only offered (false)
      */
-    private void installConfiguration() throws Exception {
+    private void installConfiguration(boolean mustUpdate) throws Exception {
         InputStream shipped = app.getResources().openRawResource(R.raw.configuration_default);
-        // Both replacements need the exact text and spacing of the shipped file; if either
-        // differs, replace changes nothing and the tests fail. With them, app_ver goes from 10812
-        // to 10900 and must_update turns true.
-        String json = IOUtils.toString(shipped, "UTF-8")
-                .replace("\"app_ver\": 10812", "\"app_ver\": 10900")
-                .replace("\"must_update\": false", "\"must_update\": true");
+        String json = IOUtils.toString(shipped, "UTF-8");
+        // Both replacements need the exact text and spacing of the shipped file. If either
+        // differs, replace changes nothing and the test of the offered update would pass without
+        // one, so the texts are checked first.
+        assertTrue(json.contains("\"app_ver\": 10812"));
+        assertTrue(json.contains("\"must_update\": false"));
+        json = json.replace("\"app_ver\": 10812", "\"app_ver\": 10900")
+                .replace("\"must_update\": false", "\"must_update\": " + mustUpdate);
         File file = new File(app.getFilesDir(), "configuration/v7/configuration_default.json");
         // The configuration folders may not exist yet in a fresh test files directory, and the
         // write below needs them.
